The sit-and-go lobby remembers its view mode separately for real money and for the other money types. A player who has picked a view mode in one lobby still gets the default the first time they open the other. When a lobby has no settings of its own yet, it should start in the view mode chosen in the other one. Saved filters must stay separate, and a lobby with its own stored settings must behave as before.

The lobby state is kept per money type: real money reads the rmLobbies group and every other type reads pmLobbies. When the group for the current money type holds no sit-and-go lobby settings, the present code falls back to a bare `new PortSngLobbySettings()`. That object knows nothing about the other group, so a view mode the player has already chosen there is ignored. Because the stored view mode is replayed into the view after each entry-list update, the player sees whatever mode the fresh object carries.

The natural place to act is that null fallback, since it is the one moment when the group has no opinion of its own. I considered writing a newly chosen mode into both groups at save time, but that would overwrite a deliberate choice in the other lobby and end the per-money-type separation. Seeding only the fallback leaves existing settings alone. I copy just the view mode and not the saved filter, because a filter probably reflects stakes or tables that make sense for one money type only, whereas a layout preference carries over. I also copy the value into a new object and don't return the other group's object, as a later change to it would otherwise leak across.

Take a player with a stored mode M under pmLobbies and nothing under rmLobbies. Opening the real-money lobby today yields a fresh settings object with its default mode, whatever M is. With the change, the fallback reads pmLobbies, finds M and sets it on the fresh object, so the real-money lobby starts in M. If rmLobbies already holds settings with mode D, the null check fails both before and after, and D is used.

Some cases need care. Both groups may be empty, in which case the plain default object must still come back. The other group's settings may exist with a null view mode, and passing that on would replace the default with null, so I only copy a non-null mode. Merely reading does not store the seeded object; it remains unsaved until a save path writes it back, so the existing comment there stays true. Once it is saved, the seeded mode belongs to that group, and later changes in the other lobby no longer affect it. That is the meaning I want for a starting value, and it also means that a group already saved with a default mode does not pick up anything.

Nothing changes for LobbySngActivityState, which obtains this state through `createViewState` with the same arguments. The class comment should mention the carry-over, since it describes how the groups are used. A test should pin down both directions between the groups, the case where neither has settings, a null mode on the other side, and an existing group keeping its own mode. It should also check that the other group's saved filter does not appear in the seeded settings and that changing the seeded object leaves the other group untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the sit-and-go lobby and persists its state per money type. Real money uses the rmLobbies
- * settings group and every other type uses pmLobbies. After each entry-list update, the stored
+ * settings group and every other type uses pmLobbies. A group that has no sit-and-go lobby
+ * settings yet starts with the view mode of the other group. After each entry-list update, the stored
  * view mode and saved filter are replayed into the view, together with the first active sorting
  * choice. Changes from the view flow back the other way: a new view mode or filtered list is
  * written into the settings object. saveMtctSettings stores that object with the current filter
@@ -117,7 +118,31 @@
         }
         // A newly created default object is not stored until a save path writes it back.
         if (settings == null) {
-            settings = new PortSngLobbySettings();
+            settings = createInitialLobbySettings(userSettings);
+        }
+        return settings;
+    }
+
+    /**
+     * Builds the settings for a money type that has none stored yet. The view mode is taken over
+     * from the other settings group if one was chosen there. The saved filter is not, because it
+     * belongs to the lobby it was made in.
+     */
+    private PortSngLobbySettings createInitialLobbySettings(BaseUserSettings userSettings) {
+        PortSngLobbySettings otherSettings;
+        if (moneyType == PokerGameMoneyType.REAL) {
+            otherSettings = userSettings.pmLobbies().getPortSngLobbySettings();
+        } else {
+            otherSettings = userSettings.rmLobbies().getPortSngLobbySettings();
+        }
+
+        // A separate object is filled, so later changes do not reach the other group.
+        PortSngLobbySettings settings = new PortSngLobbySettings();
+        if (otherSettings != null) {
+            LobbyViewMode otherMode = otherSettings.getLobbyViewMode();
+            if (otherMode != null) {
+                settings.setLobbyViewMode(otherMode);
+            }
         }
         return settings;
     }
